The chat storage service says too little in the log when something goes wrong. A chat file whose header cannot be loaded can vanish from the history without a message, a failed write is not reported with its chat, and a failed bulk deletion does not say which file stopped it or how far it got. Please make every failure name the chat or file concerned, and make the normal save, load and delete steps traceable at debug level. Only log output, including the existing deletion warnings, may change. Chat names and message text must stay out of the log.

This service moves chats between memory and disk, and the disk step of a save runs later than the call that asked for it. When a user says that a chat is missing, the log should tell me whether it was queued, written, skipped on loading or deleted. Today only some of these steps leave a trace, and a few of the traces that exist lack the fact I would need first.

The clearest gap is in loadChatInfo. The result of tryLoadJsonLines goes straight into a safe call, so a null result makes the whole expression null. The comment above it says that an exception is logged, but a null result is not an exception, so nothing in these lines reports it. The chat then has no history item. For a file for which tryLoadJsonLines gives null, the present lines produce null and no message. The new lines still produce null, but first warn with "Skipping chat file without a readable header: " and the path. I keep the result in a local value, test it for null, and then run the same mapping on it.

I choose warn for that case and not debug, because a saved chat that the user cannot see is a real loss from their point of view. The cost is that a broken file is reported each time the history is loaded. I accept that, since the message is one line without a stack trace. It still has to be checked whether tryLoadJsonLines logs something itself; if it does, the two messages would overlap but not contradict each other.

The second gap is flushToDisk. It computes the file and the header and calls saveJsonLines with no handling around it, so a failure leaves the method without the chat ID or the target path attached. The debouncer calls this method, and what it does with an exception is probably generic, as it cannot know what a key means. I therefore log the ID, the path and the exception here and then rethrow the same exception. Swallowing it would be wrong, because the debouncer would then treat a failed write as a success.

I catch Exception there and not only IOException. Saving turns objects into JSON as well as writing bytes, and a serialization failure need not be an IOException, depending on the JSON library. As the exception is always rethrown, the wider catch hides nothing. The check that id equals chat.id stays outside the try block, since its message already carries both IDs.

The third gap is deleteAll. One try block covers clearing the debouncer, listing the files and deleting them, and each IOException ends in the fixed text "Unable to delete all chats!". That text does not say whether the listing failed or a single file did, nor how many files were already handled. I keep the list and a counter outside the try block so that the catch block can read both. The counter goes up only after deleteIfExists returns, so at the moment of failure it is also the index of the file that failed.

Take three chat files where the second cannot be deleted. Under the present lines the first file is gone, the loop stops, and the log holds only the fixed text and the exception. Under the new lines the same file is gone and the loop stops at the same point, but the warning reads "Unable to delete all chats: 1 of 3 files processed, stopped at " followed by the path of the second file. If the listing itself fails, the list is still empty, getOrNull gives null, and the message says that the failure came before the first file.

Carrying on after a failed file is a tempting alternative, since it would remove more chats. However, that changes what deleteAll does and not just what it reports, so I leave the loop stopping at the first failure and say so in a comment. I also use the word processed and not deleted, because deleteIfExists returns false without throwing when a file has already disappeared, and such a file still counts as handled.

For a single delete, the present code ignores the result of deleteIfExists, so deleting a chat that was never written looks the same as deleting one that was. The chat web view calls delete and gets nothing back from it, so the log is the right place for this difference. The debug message now says either that the file was deleted or that there was no file, and the warning gains the chat ID beside the path. That warning and the deleteAll warning are the two existing texts that change, which matters only to someone who searches logs for the old wording.

The normal path gets debug messages only, so that default logs do not grow. save reports an empty chat that it refuses, and otherwise reports the queued chat with its timestamp. flushToDisk prints the date of the chat it has written, so a queued line and a saved line can be matched by ID and date. If several saves fall within the debounce period, several queued lines and one saved line should follow, which is useful to see. getAllChats reports how many chats it returns. I use the platform's lazy debug extension, so these strings are not built when debug logging is off; that is the one new import.

Chat content needs care. A chat name can hold the user's own words, and message text certainly does. The new messages therefore contain IDs, file paths, dates, counts and the project name, and a comment at the logger records this rule for whoever adds the next message. I also do not print the recorded error from a header, for the same reason.

A test should pin down that results are unchanged: a file without a header is still left out of getAllChats, an exception from saveJsonLines still leaves flushToDisk, and deleteAll still returns normally after a failed file with later files untouched. With a capturing logger it should also check that the skipped file's path appears in a warning, and that the bulk warning gives the right count when the first file fails, where it must say 0 and name that first file.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.syderix.sberai.service.chat.infra.Chat
 import com.syderix.sberai.util.CacheFileUtils
@@ -41,7 +42,12 @@
     /**
      * Returns information about all saved chats.
      */
-    fun getAllChats(): List<ChatHistoryItem> = listAllChatFiles(::loadChatInfo)
+    fun getAllChats(): List<ChatHistoryItem> {
+        val chats = listAllChatFiles(::loadChatInfo)
+        // Unreadable files are not counted here; loadChatInfo names each of them in the log.
+        logger.debug { "Loaded ${chats.size} saved chats of project ${project.name}" }
+        return chats
+    }
 
     /**
      * Returns [ChatStorage] for the given ID, without checking if the chat exists.
@@ -68,18 +74,38 @@
         // logged.
         debouncer.remove(id)
         try {
-            file.deleteIfExists()
+            val existed = file.deleteIfExists()
+            logger.debug {
+                if (existed) "Deleted chat $id: $file" else "Chat $id has no file to delete: $file"
+            }
         } catch (e: IOException) {
-            logger.warn("Unable to delete $file", e)
+            logger.warn("Unable to delete chat $id: $file", e)
         }
     }
 
     fun deleteAll() {
+        var files = emptyList<Path>()
+        var processed = 0
         try {
             debouncer.clear()
-            listAllChatFiles { it }.forEach(Path::deleteIfExists)
+            files = listAllChatFiles { it }
+            files.forEach { file ->
+                file.deleteIfExists()
+                processed++
+            }
+            logger.debug { "Processed $processed chat files while deleting all chats of project ${project.name}" }
         } catch (e: IOException) {
-            logger.warn("Unable to delete all chats!", e)
+            // The first failure ends the loop, so processed is the index of the file that failed,
+            // and the files after it have not been touched.
+            val failedFile = files.getOrNull(processed)
+            if (failedFile == null) {
+                logger.warn("Unable to delete all chats: failed before the first file", e)
+            } else {
+                logger.warn(
+                    "Unable to delete all chats: $processed of ${files.size} files processed, stopped at $failedFile",
+                    e
+                )
+            }
         }
     }
 
@@ -89,11 +115,14 @@
      */
     fun save(chat: Chat) {
         if (chat.isEmpty) {
+            logger.debug { "Not saving chat ${chat.id}: it is empty" }
             return
         }
         val time = LocalDateTime.now()
         // The queued copy carries the time of this call, not the time of the later disk write.
         debouncer[chat.id] = chat.copy(date = time)
+        // flushToDisk logs the same date, which ties a disk write to the call that caused it.
+        logger.debug { "Queued chat ${chat.id} dated $time for saving" }
     }
 
     /**
@@ -109,7 +138,13 @@
     private fun loadChatInfo(file: Path): ChatHistoryItem? = try {
         // Only the header is read; a blank name falls back to the localized new-chat label, and
         // any exception is logged and turns into null.
-        JsonLinesUtils.tryLoadJsonLines<ChatFileHeader, Any>(file, headerOnly = true)?.let { (header, _) ->
+        val loaded = JsonLinesUtils.tryLoadJsonLines<ChatFileHeader, Any>(file, headerOnly = true)
+        // A null result comes without an exception, so it needs its own message; otherwise the
+        // chat would be missing from the history with no explanation.
+        if (loaded == null) {
+            logger.warn("Skipping chat file without a readable header: $file")
+        }
+        loaded?.let { (header, _) ->
             ChatHistoryItem(
                 id = header.id,
                 name = header.name.takeIf(String::isNotBlank)
@@ -134,6 +169,10 @@
     }
 
     companion object {
+        /**
+         * Messages may contain chat IDs, file paths, dates, counts and the project name. Chat names
+         * and message text belong to the user and must not be logged.
+         */
         private val logger = Logger.getInstance(ChatStorageService::class.java)
     }
 
@@ -149,6 +188,14 @@
             error("Chat ID mismatch: $id != ${chat.id}")
         val file = ChatStorage.toFile(project, id)
         val header = chat.toFileHeader()
-        JsonLinesUtils.saveJsonLines(file, header, chat.messages)
+        try {
+            JsonLinesUtils.saveJsonLines(file, header, chat.messages)
+            logger.debug { "Saved chat $id dated ${chat.date} to $file" }
+        } catch (e: Exception) {
+            // Logged here because the chat ID and the path are known here, and rethrown so that
+            // the debouncer still sees the failure.
+            logger.warn("Unable to save chat $id to $file", e)
+            throw e
+        }
     }
 }
